In the courier picker sheet, cancel, confirm and the touch area each carry their own copy of the same closing behaviour, so any change to closing has to be made three times. State that behaviour once, with nothing different for users or callers.

The constructor looks up three views in the inflated layout, btn_cancel, touch and btn_confirm, stores each in a local, and gives each its own click lambda whose whole body is this.dismiss(). The locals serve only to attach those lambdas. The repetition hides the one fact worth knowing here, that all three controls do exactly the same thing, and it lets one of them drift from the others if closing ever needs to do more.

I want a small private method that takes the root view and a view id and attaches the dismissing click handler. The constructor then reads as three short calls, one per control. A single listener held in a local would also remove the repeated bodies, but each control would still need its own lookup and setter call, so pairing the lookup with the handler removes more. The method stays private because it concerns only this popup's own layout, and the constructor can call it safely since no subclass can override it.

Behaviour stays as it is. A tap on btn_cancel runs this.dismiss() today and runs the same call afterwards. A tap on btn_confirm likewise only dismisses and sends nothing to the listener, which surprises a reader, so the comment explaining that the wheel listener has already sent the choice has to stay beside the confirm call. If the layout lacked one of the ids, the lookup would return null and setting the listener would throw a NullPointerException in the constructor, both now and later; I add no guard, because a missing control should not pass silently.

The constructor signature and the listener interface are untouched, so KuaiDiController, which implements that interface, needs no change. A test should show the popup, click each of the three views in turn, and check that it is no longer showing and that the click itself triggers no onSelect call.

@@ -38,22 +38,13 @@
         View mMenuView = inflater.inflate(R.layout.popupwindow_select_area, null);
         final WheelView wheelView = (WheelView) mMenuView.findViewById(R.id.wheelview);
         // 取消
-        View cancelBtn = mMenuView.findViewById(R.id.btn_cancel);
-        cancelBtn.setOnClickListener((e) -> {
-            this.dismiss();
-        });
+        dismissOnClick(mMenuView, R.id.btn_cancel);
         // 取消
-        View touch = mMenuView.findViewById(R.id.touch);
-        touch.setOnClickListener((e) -> {
-            this.dismiss();
-        });
+        dismissOnClick(mMenuView, R.id.touch);
 
         // 确认
-        View confirmBtn = mMenuView.findViewById(R.id.btn_confirm);
         // Confirm reports nothing itself; the choice was already sent by the wheel listener.
-        confirmBtn.setOnClickListener((e) -> {
-            this.dismiss();
-        });
+        dismissOnClick(mMenuView, R.id.btn_confirm);
 
 
         wheelView.setCyclic(false);
@@ -91,4 +82,10 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+
+    private void dismissOnClick(View root, int viewId) {
+        root.findViewById(viewId).setOnClickListener((e) -> {
+            this.dismiss();
+        });
+    }
 }
